The four step methods of the service flow strip are near-identical copies. Each one spells out all four icon images, all three divider colors and all eight text colors by hand, and differs only in how many stages are highlighted. Any tweak to the highlighted look, such as a new checked image or a different accent color, has to be made in four places, and it is easy for one stage to drift out of step. The highlighting should come from one place, while every step method keeps exactly the look it has today.

Today stepCreate, stepComplete, stepSettle and stepCommented each run fifteen statements. They set an image on imageViewCreate, imageViewComplete, imageViewSettle and imageViewCommented, set a background color on divider1, divider2 and divider3, and set a text color on the four labels and the four time texts. The only thing that really changes between them is a count: one, two, three or four stages are "done". Everything else is repeated boilerplate. Reading the methods side by side to find that count is tedious, and the pattern hides in the repetition.

When I tabulate the methods, the rule comes out cleanly. For icons, the first k icons get their checked image and the rest get their unchecked image, where k is 1 for stepCreate up to 4 for stepCommented. The checked images are ic_submit_checked, ic_confirm_checked, ic_arrive_checked and ic_arrive_checked again for the last column. The unchecked ones are ic_confirm_uncheck for the second column and ic_arrive_uncheck for the third and fourth. For texts, the label and time of the first k columns get blue_main, and the rest get subtitle.

The dividers are the one place that needs care. In stepCreate, divider1 is already blue even though only one stage is done. stepComplete makes the first two blue, and both stepSettle and stepCommented make all three blue. Counting dividers from zero, divider i is blue exactly when i is less than k. With k equal to 1, only index 0 qualifies. With k equal to 3, indices 0, 1 and 2 do. With k equal to 4, all three still do, because there are only three dividers. So the same comparison that drives the icons drives the dividers, with no special case. I only need to respect that the divider loop runs over three elements and not four.

The approach I want is a single private method that takes the stage count and applies that rule. Each public step method then becomes a one-line call with its own count. The public names and signatures stay as they are, because the service detail fragment calls stepCreate, stepComplete, stepSettle and stepCommented directly, in different branches. They must keep producing the same visible state.

Inside the helper, I gather the views into short local arrays in column order: icons, dividers, labels and times. I resolve the three colors once, and then run two loops. I keep the view references as separate fields rather than turning them into array fields. Other code in the package may reach the package-private fields, and init assigns them one by one with their own layout params. Building the arrays locally in the helper costs nothing noticeable for a method called once per bind, and it leaves init untouched.

For the images, I add two int arrays next to the existing ID constants, one of checked and one of unchecked image resources, indexed by column. I make them instance finals with upper-case names, matching how the file already declares ID_IMAGEVIEW_CREATE and its siblings as public final ints, though I keep these two private. The first column is never unchecked by any step method, because the smallest count in use is 1. It still needs an entry so that both arrays line up by index. I put ic_service_detail_create_uncheck there, the same image init already shows for that column, so even a count of 0 would simply restore the initial icon rather than show something foreign. I say in the helper's comment that the count runs from 1 to 4 in practice.

An alternative the code suggests is a switch on the stage inside one method, with one case per stage that still spells out every setter. That only moves the duplication into one method instead of removing it. A second option is to chain the methods so that stepComplete calls stepCreate and then overrides what differs. But then stepComplete would depend on stepCreate's intermediate state, and the file's promise that each step method resets everything and can be called in any order would become harder to see. The loop keeps that promise in plain sight: every icon, divider and text gets a value on every call, whatever the count.

It helps to check stepCreate under both shapes. Today it sets ic_submit_checked, ic_confirm_uncheck, ic_arrive_uncheck and ic_arrive_uncheck. It makes divider1 blue and divider2 and divider3 grey4, makes the create label and time blue, and makes the other six texts subtitle. Under the helper with a count of 1, index 0 passes "i less than 1", so the first icon takes ICONS_CHECKED[0], which is ic_submit_checked. Indices 1 to 3 take ICONS_UNCHECKED, which are ic_confirm_uncheck, ic_arrive_uncheck and ic_arrive_uncheck. Divider index 0 is blue and indices 1 and 2 are grey4. Only column 0's label and time are blue. That is the same state.

For stepSettle, today it shows the first three icons checked and the fourth as ic_arrive_uncheck, all three dividers blue, and blue texts in the first three columns with subtitle in the last. With a count of 3, indices 0, 1 and 2 are checked and index 3 is not. All divider indices 0 to 2 are less than 3, so all are blue. The texts follow the icons. stepCommented with a count of 4 turns everything blue and puts ic_arrive_checked on the last icon, which is what its comment promises.

Order of operations does not matter here. The original methods happen to set images, then dividers, then texts, while the helper sets each column's image and texts together and then the dividers. These are plain property sets on separate views, with no listeners or layout dependence between them, so the final state is identical. The set*Time methods are untouched and still only change text, so calling them before or after a step method behaves exactly as before.

The existing comments mostly stay true. The class header still says each step method resets every icon, divider and text color, which the helper does. The stepCreate comment about replacing the images chosen in init still holds, and so does the stepCommented comment that the last icon reuses the third's checked image. I give the helper its own comment explaining the zero-based divider rule, since that is the one non-obvious part of the mapping. I resolve colors through getResources().getColor as the rest of the file does, so no new API or import is needed. ImageView, View and TextView are already imported.

A test for this, likely a Robolectric-style view test, should pin down the full state after each of the four step methods. That means the image resource on each icon, the background color on each divider and the text color on each of the eight texts, and above all the first divider being blue after stepCreate. It should also call the methods out of order, for example stepCommented followed by stepSettle as the fragment can, and check that the fourth column and its icon fall back to subtitle and ic_arrive_uncheck while all three dividers stay blue.

@@ -45,6 +45,15 @@
             ID_TEXTVIEW_CREATE = 90008, ID_TEXTVIEW_CREATETIME = 90009, ID_TEXTVIEW_COMPLETE = 90010,
             ID_TEXTVIEW_COMPLETETIME = 90011, ID_TEXTVIEW_SETTLE = 90012, ID_TEXTVIEW_SETTLETIME = 90013,
             ID_TEXTVIEW_SUCCESS = 90014, ID_TEXTVIEW_SUCCESSTIME = 90015;
+
+    /**
+     * Images per column, in order create, complete, settle, success, used by the step methods.
+     * The first column is always checked there; its unchecked entry is the image init shows.
+     */
+    private final int[] ICONS_CHECKED = {R.mipmap.ic_submit_checked, R.mipmap.ic_confirm_checked,
+            R.mipmap.ic_arrive_checked, R.mipmap.ic_arrive_checked};
+    private final int[] ICONS_UNCHECKED = {R.mipmap.ic_service_detail_create_uncheck, R.mipmap.ic_confirm_uncheck,
+            R.mipmap.ic_arrive_uncheck, R.mipmap.ic_arrive_uncheck};
 
     /**
      * Read from a dimension in init, used as this view's own left and right padding and subtracted
@@ -258,24 +267,7 @@
      * set here and in the other step methods replace the ones chosen in init.
      */
     public void stepCreate() {
-        imageViewCreate.setImageResource(R.mipmap.ic_submit_checked);
-        imageViewComplete.setImageResource(R.mipmap.ic_confirm_uncheck);
-        imageViewSettle.setImageResource(R.mipmap.ic_arrive_uncheck);
-        imageViewCommented.setImageResource(R.mipmap.ic_arrive_uncheck);
-
-        divider1.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        divider2.setBackgroundColor(getResources().getColor(R.color.grey4));
-        divider3.setBackgroundColor(getResources().getColor(R.color.grey4));
-
-        textViewCreate.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewCreateTime.setTextColor(getResources().getColor(R.color.blue_main));
-
-        textViewComplete.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewCompleteTime.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSettle.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSettleTime.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSuccess.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSuccessTime.setTextColor(getResources().getColor(R.color.subtitle));
+        applyStep(1);
     }
 
     /**
@@ -283,24 +275,7 @@
      * the first two columns blue, the rest reset.
      */
     public void stepComplete() {
-        imageViewCreate.setImageResource(R.mipmap.ic_submit_checked);
-        imageViewComplete.setImageResource(R.mipmap.ic_confirm_checked);
-        imageViewSettle.setImageResource(R.mipmap.ic_arrive_uncheck);
-        imageViewCommented.setImageResource(R.mipmap.ic_arrive_uncheck);
-
-        divider1.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        divider2.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        divider3.setBackgroundColor(getResources().getColor(R.color.grey4));
-
-        textViewCreate.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewCreateTime.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewComplete.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewCompleteTime.setTextColor(getResources().getColor(R.color.blue_main));
-
-        textViewSettle.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSettleTime.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSuccess.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSuccessTime.setTextColor(getResources().getColor(R.color.subtitle));
+        applyStep(2);
     }
 
     /**
@@ -308,48 +283,39 @@
      * in the default look.
      */
     public void stepSettle() {
-        imageViewCreate.setImageResource(R.mipmap.ic_submit_checked);
-        imageViewComplete.setImageResource(R.mipmap.ic_confirm_checked);
-        imageViewSettle.setImageResource(R.mipmap.ic_arrive_checked);
-        imageViewCommented.setImageResource(R.mipmap.ic_arrive_uncheck);
-
-        divider1.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        divider2.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        divider3.setBackgroundColor(getResources().getColor(R.color.blue_main));
-
-        textViewCreate.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewCreateTime.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewComplete.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewCompleteTime.setTextColor(getResources().getColor(R.color.blue_main));
-
-        textViewSettle.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewSettleTime.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewSuccess.setTextColor(getResources().getColor(R.color.subtitle));
-        textViewSuccessTime.setTextColor(getResources().getColor(R.color.subtitle));
+        applyStep(3);
     }
 
     /**
      * All four stages highlighted; the last icon uses the same checked image as the third.
      */
     public void stepCommented() {
-        imageViewCreate.setImageResource(R.mipmap.ic_submit_checked);
-        imageViewComplete.setImageResource(R.mipmap.ic_confirm_checked);
-        imageViewSettle.setImageResource(R.mipmap.ic_arrive_checked);
-        imageViewCommented.setImageResource(R.mipmap.ic_arrive_checked);
-
-        divider1.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        divider2.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        divider3.setBackgroundColor(getResources().getColor(R.color.blue_main));
-
-        textViewCreate.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewCreateTime.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewComplete.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewCompleteTime.setTextColor(getResources().getColor(R.color.blue_main));
-
-        textViewSettle.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewSettleTime.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewSuccess.setTextColor(getResources().getColor(R.color.blue_main));
-        textViewSuccessTime.setTextColor(getResources().getColor(R.color.blue_main));
+        applyStep(4);
+    }
+
+    /**
+     * Highlights the first stage columns, stage running from 1 to 4, and resets the rest, so every
+     * icon, divider and text gets a value on each call. Divider i, counted from 0, is blue when i
+     * is below stage: with one stage the first divider is already blue, with three or four all
+     * three are.
+     */
+    private void applyStep(int stage) {
+        ImageView[] icons = {imageViewCreate, imageViewComplete, imageViewSettle, imageViewCommented};
+        View[] dividers = {divider1, divider2, divider3};
+        TextView[] labels = {textViewCreate, textViewComplete, textViewSettle, textViewSuccess};
+        TextView[] times = {textViewCreateTime, textViewCompleteTime, textViewSettleTime, textViewSuccessTime};
+        int colorChecked = getResources().getColor(R.color.blue_main);
+        int colorText = getResources().getColor(R.color.subtitle);
+        int colorDivider = getResources().getColor(R.color.grey4);
+
+        for (int i = 0; i < icons.length; i++) {
+            boolean checked = i < stage;
+            icons[i].setImageResource(checked ? ICONS_CHECKED[i] : ICONS_UNCHECKED[i]);
+            labels[i].setTextColor(checked ? colorChecked : colorText);
+            times[i].setTextColor(checked ? colorChecked : colorText);
+        }
+        for (int i = 0; i < dividers.length; i++)
+            dividers[i].setBackgroundColor(i < stage ? colorChecked : colorDivider);
     }
 
     /**
